The tests for the data-file helpers give poor diagnostics when they fail. Most assertions carry no message, so a broken save path reports a bare boolean mismatch. A read that comes back null crashes with a NullPointerException instead of a clear failure. The check that write errors reach the caller covers only the plain-id save, and it cannot show that a failed save leaves no file behind. Every failure should say which path or overload went wrong, and all three save forms should be held to the same rule.

Under the test, user.dir points at a temporary folder. The test then checks FileUtil.hasFile and existsFile, round-trips three kinds of game saves through Jaxb2Util, and writes two database config files with XmlUtil. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one of them trips, JUnit reports only a bare AssertionError with no message or "expected:<3306> but was:<null>". Whoever reads the report then has to open the test to learn which path or which overload was involved. For this test's purpose, showing where saves land, that is the most useful fact, and the report leaves it out.

The round-trip test has a worse spot. It reads a save and dereferences it in one expression, for example Jaxb2Util.readGameXml(7, Player.class).name. The test's own last line shows that readGameXml returns null for a save that was never written. If a write quietly went to the wrong place, the read would return null and the test would die with a NullPointerException rather than an assertion failure. For a test, that is the least readable way to fail.

The error-handling test is gameXmlWriteFailureReachesCaller. It uses @Test(expected = RuntimeException.class) and calls only the plain-id writeGameXml(7, ...). That makes two gaps. The keyed form, writeGameXml("shop", 3, ...), and the named form, writeGameXml("rank", ...), are never held to the rule that a failed save must surface. If one of them caught and dropped its exception, nothing here would notice. Also, the expected attribute ends the test at the throw, so there is no way to check what the failure left on disk.

I want every assertion to explain itself. Each message names the path or call it checks, such as "writeGameXml(7, ...) did not save data/user/7.xml" or "hasFile reported the directory /d as a file". These are plain string arguments to the same assertion methods, so the checks stay exactly as strict as before. Only the text of a failure changes.

For the reads, I split each read into a local Player and assert it is not null, with a message naming the call and the file it should have read. The field comparison follows. This needs assertNotNull, which comes from the same org.junit.Assert class as the other static imports, so I add that one import. The check on readGameXml(8, ...) stays an assertNull and only gains a message.

The database test has the same dereference problem. It calls root.elements() and root.elementText(...) straight after XmlUtil.getRootElement. I add a not-null check with a message after each of the two getRootElement calls, for /db.xml and /db2.xml. I also put messages on the child-order, default-port and child-count checks, so a failure tells which part of the layout moved. The seven-children, port 3306 and empty dbName expectations stay the same values.

For the write failure I could keep the expected attribute and add two more tests in the same shape. That would still leave no room to look at the file system after the throw, and a test that passes for a missing call reports nothing useful. So I rewrite the test as a try block that calls writeGameXml and then calls fail() with a message saying the call returned normally although its directory is missing. The catch takes RuntimeException and asserts that the target file does not exist. fail() throws an AssertionError, which is not a RuntimeException, so it cannot be caught by my own catch by mistake. As before, an Error or any other non-runtime throwable still fails the test. The check is therefore no weaker than the old expected attribute, and it gains a check on the file left behind.

I then add the same shape for the keyed and named overloads. Without makeDataDir, the data directory itself is probably absent in the fresh temporary folder, so data/shop_3.xml and data/rank.xml cannot be created either, just as data/user/7.xml cannot. I am assuming Jaxb2Util does not create missing parent directories on its own. The existing test already assumes the same for data/user, so this assumption is consistent with it. I update the javadoc so it states the rule for all three overloads, and I keep the comment about the missing data/user next to the plain-id case, where it still holds.

I leave the DOCTYPE test alone. It already pins the exception type through its annotation, and this change is about messages and save failures, not about parsing.

Here is one example. Suppose writeGameXml("shop", 3, ...) wrote to data/shop3.xml by mistake. Today the test fails with a bare AssertionError on the hasFile line, and the report does not say which path was missing. With the messages, it reads "writeGameXml("shop", 3, ...) did not save data/shop_3.xml". If the hasFile check were somehow satisfied, the later read would today throw a NullPointerException. Now it fails with "readGameXml("shop", 3, Player.class) returned null for data/shop_3.xml".

Here is a second example. Suppose the named writeGameXml("rank", ...) caught its exception and returned. Today every test passes, because no test calls that overload without a data directory. Afterwards, gameXmlNamedWriteFailureReachesCaller fails with "writeGameXml("rank", ...) returned normally although data is missing". If instead the plain-id overload threw but only after creating an empty 7.xml, the catch block reports "a failed save still left data/user/7.xml behind".

The two new tests rely only on the three writeGameXml overloads and FileUtil.hasFile with slash-led paths, which the file already calls in the same way, and on JUnit's fail and assertNotNull. The existing test names stay. The helper player() and the Player class stay as they are, so nothing else in the program needs to change. Because each test points user.dir at its own temporary folder, a test that leaves files behind cannot affect the others.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -67,11 +69,11 @@
 	public void hasFileOnlyForFiles() throws Exception {
 		tmp.newFile("a.txt");
 		tmp.newFolder("d");
-		assertTrue(FileUtil.hasFile("/a.txt"));
+		assertTrue("hasFile missed the regular file /a.txt", FileUtil.hasFile("/a.txt"));
 		// hasFile is true only for regular files, while existsFile also accepts directories.
-		assertFalse(FileUtil.hasFile("/d"));
-		assertTrue(FileUtil.existsFile("/d"));
-		assertFalse(FileUtil.existsFile("/none"));
+		assertFalse("hasFile reported the directory /d as a file", FileUtil.hasFile("/d"));
+		assertTrue("existsFile missed the directory /d", FileUtil.existsFile("/d"));
+		assertFalse("existsFile reported the absent path /none", FileUtil.existsFile("/none"));
 	}
 
 	@Test
@@ -80,43 +82,80 @@
 		Jaxb2Util.writeGameXml(7, player(7, "玩家七"));
 		Jaxb2Util.writeGameXml("shop", 3, player(3, "shop3"));
 		Jaxb2Util.writeGameXml("rank", player(1, "rank"));
-		assertTrue(FileUtil.hasFile("/data/user/7.xml"));
-		assertTrue(FileUtil.hasFile("/data/shop_3.xml"));
-		assertTrue(FileUtil.hasFile("/data/rank.xml"));
-		assertEquals("玩家七", Jaxb2Util.readGameXml(7, Player.class).name);
-		assertEquals(3, Jaxb2Util.readGameXml("shop", 3, Player.class).uid);
-		assertEquals("rank", Jaxb2Util.readGameXml("rank", Player.class).name);
+		assertTrue("writeGameXml(7, ...) did not save data/user/7.xml", FileUtil.hasFile("/data/user/7.xml"));
+		assertTrue("writeGameXml(\"shop\", 3, ...) did not save data/shop_3.xml", FileUtil.hasFile("/data/shop_3.xml"));
+		assertTrue("writeGameXml(\"rank\", ...) did not save data/rank.xml", FileUtil.hasFile("/data/rank.xml"));
+		Player user = Jaxb2Util.readGameXml(7, Player.class);
+		assertNotNull("readGameXml(7, Player.class) returned null for data/user/7.xml", user);
+		assertEquals("name read back from data/user/7.xml", "玩家七", user.name);
+		Player shop = Jaxb2Util.readGameXml("shop", 3, Player.class);
+		assertNotNull("readGameXml(\"shop\", 3, Player.class) returned null for data/shop_3.xml", shop);
+		assertEquals("uid read back from data/shop_3.xml", 3, shop.uid);
+		Player rank = Jaxb2Util.readGameXml("rank", Player.class);
+		assertNotNull("readGameXml(\"rank\", Player.class) returned null for data/rank.xml", rank);
+		assertEquals("name read back from data/rank.xml", "rank", rank.name);
 		// A save that was never written reads back as null rather than throwing.
-		assertNull(Jaxb2Util.readGameXml(8, Player.class));
+		assertNull("readGameXml(8, Player.class) found a save that was never written",
+				Jaxb2Util.readGameXml(8, Player.class));
 	}
 
 	/**
-	 * Writing before makeDataDir must surface as an unchecked exception, not be swallowed.
+	 * Writing before makeDataDir must surface as an unchecked exception, not be swallowed, and
+	 * must leave no save file behind. The same holds for all three writeGameXml overloads.
 	 */
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void gameXmlWriteFailureReachesCaller() {
 		// No makeDataDir, so data/user is missing and nothing can be saved.
-		Jaxb2Util.writeGameXml(7, player(7, "玩家七"));
+		try {
+			Jaxb2Util.writeGameXml(7, player(7, "玩家七"));
+			fail("writeGameXml(7, ...) returned normally although data/user is missing");
+		} catch (RuntimeException expected) {
+			assertFalse("a failed save still left data/user/7.xml behind", FileUtil.hasFile("/data/user/7.xml"));
+		}
+	}
+
+	@Test
+	public void gameXmlKeyedWriteFailureReachesCaller() {
+		// No makeDataDir, so data is missing and data/shop_3.xml cannot be saved.
+		try {
+			Jaxb2Util.writeGameXml("shop", 3, player(3, "shop3"));
+			fail("writeGameXml(\"shop\", 3, ...) returned normally although data is missing");
+		} catch (RuntimeException expected) {
+			assertFalse("a failed save still left data/shop_3.xml behind", FileUtil.hasFile("/data/shop_3.xml"));
+		}
+	}
+
+	@Test
+	public void gameXmlNamedWriteFailureReachesCaller() {
+		// No makeDataDir, so data is missing and data/rank.xml cannot be saved.
+		try {
+			Jaxb2Util.writeGameXml("rank", player(1, "rank"));
+			fail("writeGameXml(\"rank\", ...) returned normally although data is missing");
+		} catch (RuntimeException expected) {
+			assertFalse("a failed save still left data/rank.xml behind", FileUtil.hasFile("/data/rank.xml"));
+		}
 	}
 
 	@Test
 	public void dbXmlWrittenAndReadBack() throws Exception {
 		XmlUtil.createDBXml("/db.xml", "127.0.0.1", "game", "secret");
 		Element root = XmlUtil.getRootElement("/db.xml");
+		assertNotNull("getRootElement returned no root for /db.xml", root);
 		// Child order matters here: ip comes first, the file holds seven children, and port
 		// defaults to 3306.
-		assertEquals("ip", ((Element) root.elements().get(0)).getName());
-		assertEquals("127.0.0.1", root.elementText("ip"));
-		assertEquals("3306", root.elementText("port"));
-		assertEquals("game", root.elementText("name"));
-		assertEquals("secret", root.elementText("pwd"));
-		assertEquals(7, root.elements().size());
+		assertEquals("first child of db.xml", "ip", ((Element) root.elements().get(0)).getName());
+		assertEquals("ip in db.xml", "127.0.0.1", root.elementText("ip"));
+		assertEquals("default port in db.xml", "3306", root.elementText("port"));
+		assertEquals("name in db.xml", "game", root.elementText("name"));
+		assertEquals("pwd in db.xml", "secret", root.elementText("pwd"));
+		assertEquals("number of children in db.xml", 7, root.elements().size());
 		// With a null last argument, createV2DBXml still writes dbName as the third child, with
 		// empty text.
 		XmlUtil.createV2DBXml("/db2.xml", "127.0.0.1", "game", "secret", null);
 		root = XmlUtil.getRootElement("/db2.xml");
-		assertEquals("dbName", ((Element) root.elements().get(2)).getName());
-		assertEquals("", root.elementText("dbName"));
+		assertNotNull("getRootElement returned no root for /db2.xml", root);
+		assertEquals("third child of db2.xml", "dbName", ((Element) root.elements().get(2)).getName());
+		assertEquals("dbName text in db2.xml for a null argument", "", root.elementText("dbName"));
 	}
 
 	@Test(expected = DocumentException.class)
